A start distance and an inclination angle describe a distance focus, but the model only hands back those two raw numbers. Anyone needing how far the focus reaches straight ahead and how far sideways must redo the trigonometry, and nothing says the angle is in degrees. The model should give both extents itself, following the current values, and state the angle's unit. Existing values and setters must behave as before.

Today the angle accessors treat angleInclinaison as a bare double, and their comments only say that they get and set the property. The unit has to be learned elsewhere: one caller passes the value through Math.toRadians before using it with the start distance, and another prints it followed by " deg". So the unit is degrees in practice, but a new caller has no way to learn that from the model, and feeding the value straight into Math.cos compiles and runs without complaint.

The distance and the angle together form a polar description, and both belong to this object, so the object is the right place to split them into components. I add getDistanceDebutAxiale for the part along the zero-angle direction and getDistanceDebutLaterale for the part perpendicular to it. An accessor returning only the angle in radians would be smaller, but it would still leave each caller to pair the right function with the right distance. I also don't want to store the components: they would have to be refreshed whenever either setter goes through, whereas computing them on demand means that a change refused by doBeforeModelDataChange leaves them unchanged too, since the fields keep their old values.

With a distance of 30.0 and an angle of 0.0, the axial part is 30.0 and the lateral part 0.0. With 30.0 and 30.0, the present getters return just those two numbers, and a caller who forgets the conversion gets about 4.63 from the cosine. The new methods give about 25.98 and about 15.0. Nothing changes in what getAngleInclinaison returns or setAngleInclinaison accepts; only their comments now name the unit.

Signs follow from the formula. For a positive distance, a negative angle gives a negative lateral part and the same axial part as its positive counterpart, and an angle beyond 90 degrees gives a negative axial part. I define the axial direction only as the one an angle of zero stands for, because which physical axis that is depends on the code that places the focus. I leave rounding alone: at 90.0 degrees the axial part is a tiny residue rather than exactly zero, so callers should compare with a tolerance. A NaN in either value simply carries through.

Tests should pin the zero-angle case, the 30-degree case within a tolerance, and the sign flip between 30.0 and -30.0. One should also call setAngleInclinaison after reading the components and check that the next read follows it. The new accessors have no setters and are derived, so they must stay out of the saved XML. The mapping is probably done on fields, which would ignore them, but marshalling one object and finding no extra elements would confirm that.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Gets the value of the angleInclinaison property.
+     * Gets the value of the angleInclinaison property, in degrees.
      * 
      */
     public double getAngleInclinaison() {
@@ -93,7 +93,7 @@
     }
 
     /**
-     * Sets the value of the angleInclinaison property.
+     * Sets the value of the angleInclinaison property, in degrees.
      * 
      */
     public void setAngleInclinaison(double value) {
@@ -103,6 +103,34 @@
             this.angleInclinaison = value;
             this.doAfterModelDataChange(PN_ANGLEINCLINAISON, oldValue, newValue, null);
         }
+    }
+
+    /**
+     * Gets the part of distanceDebut that lies along the direction an
+     * angleInclinaison of zero stands for, in the unit of distanceDebut.
+     * 
+     * <p>
+     * Computed from the current values on each call; not part of the XML
+     * mapping.
+     * 
+     */
+    public double getDistanceDebutAxiale() {
+        return distanceDebut * Math.cos(Math.toRadians(angleInclinaison));
+    }
+
+    /**
+     * Gets the part of distanceDebut that lies perpendicular to the direction
+     * an angleInclinaison of zero stands for, in the unit of distanceDebut. For
+     * a positive distance and an angle between -180 and 180 degrees, it has the
+     * sign of the angle.
+     * 
+     * <p>
+     * Computed from the current values on each call; not part of the XML
+     * mapping.
+     * 
+     */
+    public double getDistanceDebutLaterale() {
+        return distanceDebut * Math.sin(Math.toRadians(angleInclinaison));
     }
 
     /**
